The injury list on the player page can contradict itself. Once the "no injuries" icon and text are shown they never go away, so they stay on screen next to any records added afterwards. Declaring the list empty also leaves earlier rows in place, and a second load adds its rows below those of the first. The page should show either records or the empty state, never both, and a new load should replace the previous one. Old rows should stay until new data or an empty result arrives, so a failed load does not blank the page.

The present code treats its two outcomes as unrelated. addPlayerInjureInfo inflates a row, fills four text views and attaches it to the container, and never touches the placeholders. setEmptyView makes noneInjureIv and noneInjureTv visible and never touches the rows. The comment on it even admits that the placeholders are never hidden. Nothing remembers which rows have been attached, and beforeLoading has an empty body, so the start of a load means nothing to the list.

Take an empty result followed by one record, say a knee injury starting 2016-03-01. Today setEmptyView sets both placeholders to VISIBLE, then the add attaches one row, and the user sees the "none" icon and text together with that row. With the new lines the add first sets both placeholders to GONE, so only the row shows. In the reverse order, one row followed by setEmptyView, today leaves the row plus the placeholders. Afterwards the row is detached and only the placeholders remain.

The second example is a reload. A first load adds rows A and B, then a second load delivers A, B and C. Today the container ends up with A, B, A, B, C. With the new behaviour, beforeLoading marks the existing rows as outdated, the first add of the second load detaches the old A and B and clears the mark, and the following two adds simply append. The result is A, B, C, in the order they were added.

The obvious alternative is to clear the rows straight away in beforeLoading. I decide against it because a load can fail. PlayerInjuredFragment reports network and data problems through errorMessage, and if the rows were already gone the user would have a message over an empty page where a usable list stood a moment earlier. With a flag, the old rows survive until there is something to put in their place, and that something is either the first new row or setEmptyView.

Another tempting shortcut is removeAllViews on the container. It is shorter and needs no bookkeeping, but the container comes from a layout and may hold children of its own, such as a heading. The placeholders are looked up under the same root as well, so they could even sit inside it. Removing only the views that addPlayerInjureInfo attached is safe in all of those cases, and a plain list of rows is enough for that.

For hiding the placeholders I choose GONE over INVISIBLE, since an invisible icon would probably keep its space above or below the records. Both views always change together, so one small helper that takes the visibility serves showing and hiding alike and keeps the two from drifting apart. Setting GONE on each added row is redundant after the first one, but it is harmless and simpler than tracking whether the placeholders are up.

The signatures stay as they are, including the odd parameter order with endTime first, so the fragment's call that passes endDate, startDate, type and expectedEndDate keeps compiling and fills the same views. For a single load that only adds rows, the container receives the same rows in the same order as now. What a caller can notice is limited to the mixed cases: empty after rows, rows after empty, and rows after beforeLoading. The replacement on reload depends on beforeLoading being called once at the start of each load. I still have to check that this happens for this screen; where it does not, consecutive adds keep appending as they do today.

Some edge cases follow from the flag. If beforeLoading runs twice before any data arrives, the mark is just set again. If it runs on a list without rows, the first add finds nothing to detach and only resets the mark. If setEmptyView answers the load, it detaches the rows and resets the mark too, so a later add does not clear anything a second time. A load that ends without a row and without setEmptyView leaves the previous list as it was, still marked for the next data that comes.

A test should inflate the page and pin down the sequences by counting the attached rows and reading both visibilities: empty then add, add then empty, two adds without a load between them, and two loads separated by beforeLoading. It should also assert that the old rows are still attached directly after beforeLoading, since that is the part someone could easily simplify away. A container with one child of its own is worth including, to prove that this child survives both setEmptyView and a reload. Two comments need to follow: the one on setEmptyView becomes false, and the one on addPlayerInjureInfo should state what else an add now does.

@@ -16,6 +16,9 @@
 import com.syrolio.zuqiukong.base.presenter.viewinterface.NewBaseUiInterface;
 import com.syrolio.zuqiukong.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInjuredUI implements NewBaseUiInterface {
 
     private LayoutInflater mInflater;
@@ -23,6 +26,10 @@
     private Context mContext;
     private ImageView noneInjureIv;
     private TextView noneInjureTv;
+    // Rows attached by addPlayerInjureInfo, in display order.
+    private final List<View> mRows = new ArrayList<View>();
+    // Set when a load starts: the rows on screen then belong to the previous load.
+    private boolean mRowsOutdated;
 
     public PlayerInjuredUI(View rootView) {
         mInflater = LayoutInflater.from(rootView.getContext());
@@ -35,10 +42,16 @@
     /**
      * endTime comes first in the parameter list but fills the end-date view; each row shows type,
      * start, expected end and actual end in separate views, and rows are appended in the order
-     * they were added.
+     * they were added. Adding a row hides the empty-state placeholders, and the first row after
+     * beforeLoading replaces the rows of the previous load.
      */
     public void addPlayerInjureInfo(String endTime, String injured_starttime, String injured_type,
                                     String injured_expected_end_date) {
+        if (mRowsOutdated) {
+            removeRows();
+        }
+        setPlaceholderVisibility(View.GONE);
+
         // With attachToRoot false the inflater uses the container only for layout params; the
         // explicit addView below attaches the row.
         View view = mInflater.inflate(R.layout.fragment_player_detail_injured_item, (ViewGroup) mRootView,
@@ -50,12 +63,15 @@
         ((TextView) view.findViewById(R.id.m_player_injured_enddate)).setText(endTime);
 
         ((ViewGroup) mRootView).addView(view);
+        mRows.add(view);
     }
 
 
     @Override
     public void beforeLoading() {
-
+        // The old rows stay on screen until new data or an empty result arrives, so a failed load
+        // does not blank the page.
+        mRowsOutdated = true;
     }
 
     @Override
@@ -64,12 +80,29 @@
     }
 
     /**
-     * The placeholders are only shown here, never hidden, so they stay visible alongside any rows
-     * added later.
+     * Removes all rows and shows the placeholders, which stay visible until the next row is added.
      */
     public void setEmptyView() {
-        noneInjureIv.setVisibility(View.VISIBLE);
-        noneInjureTv.setVisibility(View.VISIBLE);
+        removeRows();
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        noneInjureIv.setVisibility(visibility);
+        noneInjureTv.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches only the rows added by this class; the container may have children of its own from
+     * the layout.
+     */
+    private void removeRows() {
+        ViewGroup container = (ViewGroup) mRootView;
+        for (View row : mRows) {
+            container.removeView(row);
+        }
+        mRows.clear();
+        mRowsOutdated = false;
     }
 
     @Override
